The color of a horizontal bar should depend only on how its value compares with its thresholds. Today it also depends on column width: in a narrow column a threshold near the minimum loses its color, and a value just below a downward threshold can miss the warning color. It depends on configuration order too, because thresholds that are not listed in ascending order color both bar styles wrongly. Make the colors follow the values, at any width and in any order. Thresholds sharing a pixel are normal and should not log an error. Tooltip text and the position of reference lines stay as they are.

The bar color is meant to tell the operator where a value stands against its thresholds. The value and the thresholds are both numbers, so the answer should be the same however wide the column is. In the continuous bar it is not, because both renderers decide color by comparing pixel positions. Those positions are truncated to whole pixels and so carry less information than the numbers behind them.

The upward renderer shows this first. It skips any threshold whose pixel is 0, and the comment on the pixel calculation admits that a threshold equal to the minimum is treated as absent. The same happens to a small threshold in a narrow column. Take minimum 0, maximum 100, a green upward threshold at 1 and a value of 50. At width 250 the threshold truncates to pixel 2, so the bar is green from pixel 2 to 125. At width 60 it truncates to 0, it is skipped, and all 30 pixels of the bar keep the plain bar color. Dragging the column edge changes what the cell says.

The downward renderer has the matching fault at the other end. It uses the threshold color only if the bar's end is strictly left of the threshold's pixel. With a downward threshold at 33 and a value of 32 on the same 0 to 100 scale, width 110 gives pixels 36 and 35, so the color applies. Width 60 gives 19.8 and 19.2, both truncated to 19, the strict comparison fails, and the bar falls back to inBarColor although 32 is still below 33.

The second dependency is on array order. The binary scan stops at the first threshold the value does not exceed, and its own comment says the result only holds for ascending thresholds. Nothing there puts them in that order. With thresholds configured as 80 then 50 and a value of 60, the scan breaks at 80 and saveIndex stays at -1, as if no threshold were passed. In ascending order the same value gives index 0, the threshold at 50.

The upward renderer also goes wrong on unordered input. With width 100, a red upward threshold at 70 listed before a green one at 30, and a value of 80, it paints up to 70, then computes a segment width of -40, logs an error, moves its start back to 30 and takes green. The end of the bar is then painted green from 30 to 80, although the highest threshold passed is the red one.

So I want two things: a list of thresholds in ascending order, and color decisions that compare values. Pixels keep the job they are good at, which is placing segment boundaries and reference lines. Sorting alone would leave the column-width fault, and comparing values alone would leave the loops stopping too early on unordered input, so neither half is enough by itself.

For the order I add a private helper on the presenter, getOrderedThresholds, since the binary path and the continuous component both need it. It clones the configured array before sorting. Sorting in place would reorder an array that belongs to the properties object, and the tooltip text probably lists thresholds in that configured order, which has to stay. Arrays.sort on objects is stable, so thresholds with equal values keep their relative order. The helper also takes over the binary path's fallback to an empty array when there are no bar properties.

The continuous component takes its ordered thresholds in setValue, next to mValue, and holds them in a field. Calling the helper separately in every drawing method would sort several times for one paint, and passing the array through each private signature would add noise for no gain. Refreshing the field together with the value also means that one paint uses a single list throughout. The field starts as an empty array, in the same spirit as the value starting at 0.0.

That single list matters for the reference lines. drawThresholdReference pairs pixelvalues[i] with the color of threshold i, which it fetches through the display properties. Once the pixels come from an ordered array, that lookup would pair lines with the wrong colors whenever the configured order differs. Both lookups therefore have to read the component's list, including the one for the solid line style. Pixel 0 still gets no reference line, so only its effect on the bar color changes.

In the upward renderer the loop now runs as long as the value is greater than or equal to the current threshold. A reached threshold closes a segment only if its pixel lies beyond the current start, and its color counts either way. For the first example at width 60, the threshold at pixel 0 closes nothing, the color becomes green, and the 30 pixels are painted green. For the 70 and 30 example the segments become 0 to 30 in the bar color, 30 to 70 green and 70 to 80 red. A selected row keeps its darker selection color, because threshold colors are taken only while rowSelColor is null.

I write the loop condition as "value reaches threshold" and not as a break on "value below threshold", because the two differ for NaN. With the first form a NaN value reaches nothing and paints no segment, whereas a break on the less-than test would never fire and segments would be painted for a value that has none. The early stop still leaves nothing unpainted, since the code after the loop fills from the last start to the end of the bar.

The error message about an invalid segment width goes away with this. In ascending order, on a normal scale with the maximum above the minimum, a later threshold can share a pixel with an earlier one but cannot lie to its left. Sharing a pixel is an ordinary effect of a narrow column and not a configuration fault. A threshold below the minimum has a negative pixel or one truncated to 0; it closes no segment and no longer drags the start left of the cell, while its color still applies.

The downward renderer keeps its rule that the whole bar takes one color, and only the test changes: it looks for a downward threshold whose value is greater than the bar's value. For 32 against 33 that holds at every width, so thDefaultColor is used at width 60 as well as 110. A value exactly equal to the threshold is not below it, as today. Its description speaks of divisions determined by pixel values, which would no longer be true, so I correct that too. The presenter factory constructs this class from a property and a table model, and that constructor call is unaffected.

Tests should paint the component into an image and sample pixels. I would pin the threshold at 1 with value 50 at widths 60 and 250, the downward 33 against 32 at widths 60 and 110, and the 70 and 30 pair given in both orders with identical pictures expected. For the binary style, 80 and 50 with value 60 should give the background of the threshold at 50, and exactly 50 should still count as no hit. One more check should confirm that the configured array itself is left in its original order after painting.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -146,6 +148,32 @@
 		}
 
 		return currentValue;
+	}
+
+	/**
+	 * Returns the thresholds of this instance in ascending order of their values, whatever order
+	 * they are configured in.
+	 * <br>The returned array is a copy, so the configured order itself is left alone.
+	 * @return IBarThresholdProperties[] ordered thresholds, empty when no bar properties are set
+	 */
+	private IBarThresholdProperties[] getOrderedThresholds() {
+		if (mHorizontalBarProperties == null) {
+			return new IBarThresholdProperties[0];
+		}
+
+		IBarThresholdProperties[] ordered =
+			(IBarThresholdProperties[]) mHorizontalBarProperties.getBarThresholdProperties().clone();
+
+		// The sort is stable, so thresholds with equal values keep their configured order.
+		Arrays.sort(ordered, new Comparator<IBarThresholdProperties>() {
+			public int compare(IBarThresholdProperties first, IBarThresholdProperties second) {
+				double firstValue = first.getThresholdValue();
+				double secondValue = second.getThresholdValue();
+				return Double.compare(firstValue, secondValue);
+			}
+		});
+
+		return ordered;
 	}
 
 	/**
@@ -264,10 +292,9 @@
 		int saveIndex = -1;
 
 		// determine the threshold value this cell value falls within
-		IBarThresholdProperties[] thresholds = (mHorizontalBarProperties == null)
-			? new IBarThresholdProperties[0] : mHorizontalBarProperties.getBarThresholdProperties();
-		// Thresholds are read in array order and the scan stops at the first one the value does
-		// not exceed, so the result only holds for ascending thresholds. saveIndex ends on the
+		IBarThresholdProperties[] thresholds = getOrderedThresholds();
+		// Thresholds are read in ascending order and the scan stops at the first one the value
+		// does not exceed, so the configured order does not matter. saveIndex ends on the
 		// last threshold strictly below the value. With thresholds 50 and 80, a value of 60 gives
 		// 0, 90 gives 1, and exactly 50 gives -1.
 		for (int x = 0; x < thresholds.length; x++) {
@@ -332,6 +359,8 @@
 		// cell component fields
 		private double mValue = 0.0;
 		private double mPercentage = 0.0;
+		// thresholds in ascending order, refreshed together with the value
+		private IBarThresholdProperties[] mThresholds = new IBarThresholdProperties[0];
 		private boolean mIsRowSelected = false;
 		private Color mRowSelectionColor = null;
 
@@ -357,6 +386,8 @@
 		 */
 		public void setValue(Object value) {
 			mValue = getValueAsDouble(value);
+			// One ordered list serves the whole paint, so pixels and colors share their indexes.
+			mThresholds = getOrderedThresholds();
 			double max = mProperty.getMaxValue();
 			double min = mProperty.getMinValue();
 			// This is the value's position between min and max as a fraction: min 0, max 200 and
@@ -379,8 +410,7 @@
 		 */
 		private int[] getPixelsForThresholds() {
 			int[] thresholdValues = null;
-			IBarThresholdProperties[] thresholds =
-				mHorizontalBarProperties.getBarThresholdProperties();
+			IBarThresholdProperties[] thresholds = mThresholds;
 
 			// With no thresholds this returns null, and renderCellColoring treats null as the
 			// no-threshold case.
@@ -395,7 +425,7 @@
 					double percent = (tp - min) / (max - min);
 					// Pixel positions are truncated: width 150, min 0, max 100 and threshold 33
 					// give 49.5, which is drawn at 49. A threshold equal to min maps to pixel 0,
-					// which every renderer skips as if it were absent.
+					// where it gets no reference line but still counts for the bar color.
 					double pixels = getWidth() * percent;
 					int thresholdPixels = (int) pixels;
 					thresholdValues[i] = thresholdPixels;
@@ -426,12 +456,7 @@
 					// color, so pixelvalues must follow the order of the threshold array.
 					if (pixelvalues[i] != 0) {
 						// use the thresholds color for the bar line color
-						thColor =
-							mProperty
-								.getDisplayProperties()
-								.getHorizontalBarProperties()
-								.getBarThresholdProperties()[i]
-								.getBarColor();
+						thColor = mThresholds[i].getBarColor();
 
 						// A threshold without a color is drawn in light gray.
 						thColor = (thColor == null) ? defaultThColor : thColor;
@@ -449,12 +474,7 @@
 				for (int i = 0; i < pixelvalues.length; i++) {
 					if (pixelvalues[i] != 0) {
 						// use the thresholds color for the bar line color
-						thColor =
-							mProperty
-								.getDisplayProperties()
-								.getHorizontalBarProperties()
-								.getBarThresholdProperties()[i]
-								.getBarColor();
+						thColor = mThresholds[i].getBarColor();
 
 						thColor = (thColor == null) ? defaultThColor : thColor;
 
@@ -499,49 +519,32 @@
 				bgColor = mRowSelectionColor;
 			}
 
-			// Segments are painted left to right. Each threshold the bar passes closes a segment
+			// Segments are painted left to right. Each threshold the value reaches closes a segment
 			// in the current color, and an upward threshold with its own color sets the color of
 			// the next segment. For example, with width 100, thresholds at 30 (green, upward) and
 			// 70 (red, upward) and a bar of 80, the cell is painted 0-30 in the bar color, 30-70
 			// green, 70-80 red and 80-100 light gray.
-			for (int i = 0; i < pixelvalues.length; i++) {
-				if (pixelvalues[i] != 0) {
-					if (barPixelSize <= pixelvalues[i]) {
-						// this value does not hit the current threshold
-						g.setColor(barColor);
-						g.fillRect(prePixel, 0, barPixelSize - prePixel, getHeight());
-						break;
-					}
-					else {
-						// this thresholds value has been met
-						int rectPixelSize = pixelvalues[i] - prePixel;
-						// This happens when threshold pixels do not increase. The error is logged,
-						// and a fillRect with a non-positive width draws nothing.
-						if (rectPixelSize <= 0) {
-							mLogger.writeErrorMessage("paintComponent::width above threshold: " + rectPixelSize
-								+ " is not valid");
-						}
-
-						IBarThresholdProperties[] thresholds =
-							mHorizontalBarProperties.getBarThresholdProperties();
-
-						// cell from pre x position to the threshold width
-						g.setColor(barColor);
-						g.fillRect(prePixel, 0, rectPixelSize, getHeight());
-
-						prePixel = pixelvalues[i];
-						// direction 0 is an upward threshold
-						if ((thresholds[i].getThresholdDirection() == IBarThresholdProperties.THRESHOLD_DIRECTION_UP)
-							&& (thresholds[i].getBarColor() != null)) {
-							if (rowSelColor == null) {
-								barColor = thresholds[i].getBarColor();
-							}
-							else {
-								// if row is selected, use its darker color instead of threshold color
-								barColor = rowSelColor;
-							}
-						}
-					}
+			// The values decide which thresholds are reached, because pixels are truncated and
+			// would make the color depend on the column width.
+			for (int i = 0;
+				(i < mThresholds.length) && (mValue >= mThresholds[i].getThresholdValue());
+				i++) {
+
+				// A threshold that falls on the start of the segment closes nothing, but its
+				// color still counts below.
+				if (pixelvalues[i] > prePixel) {
+					// cell from pre x position to the threshold width
+					g.setColor(barColor);
+					g.fillRect(prePixel, 0, pixelvalues[i] - prePixel, getHeight());
+					prePixel = pixelvalues[i];
+				}
+
+				// direction 0 is an upward threshold
+				// if row is selected, keep its darker color instead of threshold color
+				if ((rowSelColor == null)
+					&& (mThresholds[i].getThresholdDirection() == IBarThresholdProperties.THRESHOLD_DIRECTION_UP)
+					&& (mThresholds[i].getBarColor() != null)) {
+					barColor = mThresholds[i].getBarColor();
 				}
 			}
 
@@ -565,8 +568,8 @@
 
 		/**
 		 * Draw a continuous bar when its color is based on a downward colored threshold from the bottom.
-		 * <br>Each colored division of the bar is determined by the pixel values for the thresholds and the
-		 * current pixel location for this display.
+		 * <br>The whole bar takes a single color, determined by comparing the current value with the
+		 * values of the downward thresholds.
 		 * @param g Graphics context used to draw the bar display
 		 * @param pixelvalues possible pixel locations of each threshold
 		 * @param barPixelSize the pixel size of this bar from 0 to the current value.
@@ -582,22 +585,16 @@
 
 			Color color = inBarColor;
 			
-			// bar so find greatest threshold that the current value falls into
-			IBarThresholdProperties[] thresholds =
-				mHorizontalBarProperties.getBarThresholdProperties();
-			
-			// The whole bar takes one color: thDefaultColor if any downward threshold lies to the
-			// right of the bar's end, otherwise inBarColor. Row selection, applied afterwards,
-			// overrides both.
-			for (int i = (pixelvalues.length - 1); i >= 0; i--) {
-				if (pixelvalues[i] != 0) {
-					if (barPixelSize < pixelvalues[i]) {
-						// direction 1 is a downward threshold
-						if (thresholds[i].getThresholdDirection() == IBarThresholdProperties.THRESHOLD_DIRECTION_DOWN) {
-							color = thDefaultColor;
-							break;
-						}
-					}
+			// The whole bar takes one color: thDefaultColor if any downward threshold is greater
+			// than the value, otherwise inBarColor. The values are compared and not the pixels, as
+			// both may truncate to the same pixel. Row selection, applied afterwards, overrides
+			// both colors.
+			for (int i = (mThresholds.length - 1); i >= 0; i--) {
+				// direction 1 is a downward threshold
+				if ((mValue < mThresholds[i].getThresholdValue())
+					&& (mThresholds[i].getThresholdDirection() == IBarThresholdProperties.THRESHOLD_DIRECTION_DOWN)) {
+					color = thDefaultColor;
+					break;
 				}
 			}
 
@@ -632,7 +629,7 @@
 		private void renderCellColoring(Graphics g, int barPixelSize) {
 			int[] pixelvalues = getPixelsForThresholds();
 
-			IBarThresholdProperties[] thresholds = mHorizontalBarProperties.getBarThresholdProperties();
+			IBarThresholdProperties[] thresholds = mThresholds;
 
 			int thDirection = IBarThresholdProperties.THRESHOLD_DIRECTION_UP;
 			Color thDefaultColor = null;
